A font resource whose value has the wrong type makes both font getters fail with an error that never names the key, although a missing font quietly gives the default. A badly typed font should also give the default, with a debug message naming the key and the type found, so one bad entry cannot break the console display.

Both getFont overloads hand D.assert_ the result of an instanceof Font test, then fetch the value again and cast it. The only catch is for MissingResourceException. If the entry exists but is not a Font, the assertion gets false, and if execution continues past it, the cast throws ClassCastException, which passes straight by the catch. The default that each method keeps for failures is never used, and nothing in these lines says which key was at fault.

I fetch the value once into a local, test its type, and return the default straight away when it is not a Font. Catching ClassCastException next to the existing catch looks smaller, but the assertion would still run first, and I would have to check whether it can stop the call before the cast. It would also leave the message without the type found unless the value were fetched again. For the same reason the assertion has to give way to the test: a wrong type becomes a handled case here, not a broken assumption. A font only affects appearance, so falling back suits it better than failing.

Take a key TitleFontKey whose value is the string "Dialog". Today getFont("TitleFontKey") passes false to the assertion and, if that returns, ends in a ClassCastException. With the new lines it writes "Resource is not a Font, returning default:TitleFontKey (java.lang.String)" and returns DEFAULT_FONT; the two-argument form writes the same text and returns the caller's defaultFont. A real Font under that key comes back as it does now, and an absent key still reaches the catch with its present message and default.

ResourceBundle.getObject throws for an absent key and does not return null, so asking the value for its class is safe. The one-argument method's comment promises DEFAULT_FONT only for a missing resource, so it needs to cover the wrong type too. The callers I know of use getString and getImage, which this leaves alone. A test should pin down three cases for each overload: a proper Font, an absent key and a value of another type, the last returning exactly the expected default object.

@@ -183,7 +183,7 @@
   /**
    * Gets a <i>Font</i> from the resource data file.
    * <p>
-   * Returns DEFAULT_FONT if the resource is missing.
+   * Returns DEFAULT_FONT if the resource is missing or is not a Font.
    *
    * @param key - resource key
    * @return java.awt.Font
@@ -196,10 +196,13 @@
 
     try
     {
-      D.assert_(bundle.getObject(key) instanceof Font);
-      // A value that is not a Font throws ClassCastException instead of falling back to
-      // DEFAULT_FONT.
-      resFont = (Font)bundle.getObject(key);
+      Object resObject = bundle.getObject(key);
+      if (!(resObject instanceof Font))
+      {
+        D.out("Resource is not a Font, returning default:" + key + " (" + resObject.getClass().getName() + ")");
+        return DEFAULT_FONT;
+      }
+      resFont = (Font)resObject;
     }
     catch(MissingResourceException e)
     {
@@ -226,8 +229,13 @@
   
     try
     {
-      D.assert_(bundle.getObject(key) instanceof Font);
-      resFont = (Font)bundle.getObject(key);
+      Object resObject = bundle.getObject(key);
+      if (!(resObject instanceof Font))
+      {
+        D.out("Resource is not a Font, returning default:" + key + " (" + resObject.getClass().getName() + ")");
+        return defaultFont;
+      }
+      resFont = (Font)resObject;
     }
     catch(MissingResourceException e)
     {
